The K-chart test only exercises half of several behaviours. It unchecks MA5 but never checks that ticking it again brings the line back. It checks the candle marker at a single index in the minute series only. For day candles it checks only the first axis label. It never switches from day candles back to minute candles.

A screen that loses the MA5 line for good, misreads the ends of a series, or mislabels later days would still pass. The test should cover each of these in both directions and at both ends of each series.

The test drives the K-chart screen for AG through a fixed route: it opens on the header, moves to 5-minute candles with three moving-average lines, unchecks MA5, tries a marker, switches to day candles, then presses both trade buttons before destroying the activity. Each stop checks one side of a behaviour. I want to fill in the other side of each check without changing the route's order. The trade clicks must stay last because the trade login is saved between them.

The moving-average toggle is the clearest gap. The test clicks chart_ma5 once and asserts that getDataSetCount on the line data drops from 3 to 2. Nothing checks that a second click restores the line. If the screen removed the MA5 data set and never rebuilt it, or rebuilt it only on the next data load, the test would still pass. A check box that can hide a line but not bring it back is a real bug for a user, and the test should catch it.

So after the first click I add a second click. It expects the count to go back to 3 straight away, with no await, just as the first click expects 2 straight away. I also assert the check box state itself: not checked after the first click, checked after the second. That ties the count to the box the user sees rather than to any click. This needs assertTrue, which the file does not import yet. Only assertEquals, assertFalse and assertNull are imported statically, so assertTrue joins them.

Here is a worked case. Today the sequence of counts is 3 then 2 and the test ends its toggle check there, so a screen whose re-check leaves the count at 2 passes. With the new lines the same screen fails on the expected 3 after the second click. A correct screen goes 3, 2, 3.

The MA5 line must be back before the rest of the route continues. Later in the route, after returning to minute candles, I assert 3 line sets again. With MA5 left unchecked that would have to be 2, so the order of these steps matters and I keep the re-check right after the uncheck.

The marker check has the same gap. MyKMakerView gets the full item list and refreshContent looks up the item at the touched entry's index. The test touches entry 3 only, which the comment notes needs at least four candles. An off-by-one lookup that fails only at the ends of the list, such as reading index plus one, would pass at index 3 and break at the last candle. An empty first slot would break only at 0. I keep the index 3 check and add index 0 and the last index. The last index is items.size() - 1. That is one less than the candle count, because the test already waits until the entry count equals the PriceItemList size for chartType 2 and the items come from the same query.

To avoid repeating the refresh-then-read pair three times, I add a small private helper, markerDate. It refreshes the marker with the candle entry at a given index of data set 0 and returns the text of dateLabel. It passes null for the highlight, as the current code does.

The items are still decoded with Gson into CandleChartEntry. I move that decoding into a second helper, items, that takes the chartType the way candles already does. The minute block and the day block then read their item lists the same way, and the Gson and CandleChartEntry imports stay in use. I considered building the marker items from the JsonArray that candles returns. But the marker's constructor takes PriceItemListBean objects, so the typed Gson route is the one the code already uses and the one I follow.

The day view checks only that x = 0 formats as DateHelper.formatMonth of the first day's PriceDateTime. A formatter that returns the first month for every x, or that indexes from the wrong end, passes that check. I add the other end: x = days.size() - 1, passed as a float, must format as formatMonth of the last day's PriceDateTime. This assumes the day axis maps x to the same list index that x = 0 maps to the first item. That is probably so, given how the first-label check is written, but I note it as an assumption. I run this check after the existing await, so the day data is already in place and a plain assertEquals is enough.

For a concrete case, take a day series of n items whose first PriceDateTime falls in one month and whose last falls in a later month. Today a formatter stuck on the first item gives the first month at x = 0 and passes. With the new check it also gives the first month at x = n - 1 and fails against the later month. A correct formatter gives each month at its own end.

I also point a marker at the day candles, built from items("6"), and check its date at the first and last day. The marker is given the day list, so it should read day items at day indices. This sharpens the day view the same way the minute marker check does and reuses the same helper.

Switching back to minute candles is not covered at all today. The route goes from minutes to days and then leaves. Returning is a normal user action, and a screen that switched data but forgot to reload, or kept the day x axis, would go unnoticed. After the day checks I click kchart_minutes again. I await a candle count equal to minutes.size(), then assert that the fragment manager still lists two fragments and that three line sets are present.

The fragment count matters because the chart reference was taken from the fragment at index 1. If the screen added a new candle fragment on every minutes click, that reference would go stale. The final check, which takes the fragment at index 0 as the line fragment, would also get harder to trust. Expecting two fragments pins the reuse the test already relies on.

One edge case: if the day and minute series happened to have the same number of items, the count await alone would pass at once. The three-line-set check and the fragment count still carry weight there. In the usual case, where the sizes differ, the await really does show the reload.

The rest stays as it is. The trade buttons still come after all chart checks, in the same order, with the login saved between them, and the teardown assertions on tradeInfoView, chartView and listeners are unchanged. The inline comment on the minutes click describes the toggle only as hiding a line, and the header comment lists the checks more narrowly. I update both so they mention restoring the line, both ends of each series and the return to minute candles.

@@ -1,8 +1,9 @@
 /*
  * Drives the K-chart screen for AG end to end under Robolectric. The home screen is launched first
  * so that the shared ChartPresenter singleton already holds an AG price before KChartActivity is
- * built. The test then checks the header, the candle fragment, the moving-average toggles, the
- * marker, the day view and both trade buttons against data fetched with TestSupport.get. The trade
+ * built. The test then checks the header, the candle fragment, the moving-average toggles in both
+ * directions, the marker at both ends of each series, the day view, the return to minute candles
+ * and both trade buttons against data fetched with TestSupport.get. The trade
  * login is saved between the two trade-button clicks, so those clicks must stay in that order.
  * Last, it destroys the activity and reads the presenter's private fields by reflection to check
  * that the screen detached its views.
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class KChartTest {
@@ -75,7 +77,7 @@
                 && max.getText().toString().equals("最高 " + presenter.getHigh("AG"))
                 && close.getText().toString().equals("昨收 " + presenter.getClose("AG")));
 
-        // 5-minute candles with MA5, MA10 and MA20; a check box hides its line
+        // 5-minute candles with MA5, MA10 and MA20; a check box hides its line and restores it
         k.findViewById(R.id.kchart_minutes).performClick();
         // After the minutes click the manager must list two fragments, with the candle chart at
         // index 1. Waiting for that fragment's view prevents a null when looking up frag_candle.
@@ -88,18 +90,28 @@
         TestSupport.await(() -> chart.getCandleData() != null
                 && chart.getCandleData().getDataSetByIndex(0).getEntryCount() == minutes.size());
         assertEquals(3, chart.getLineData().getDataSetCount());
-        ((CheckBox) k.findViewById(R.id.chart_ma5)).performClick();
+        CheckBox ma5 = k.findViewById(R.id.chart_ma5);
+        ma5.performClick();
         // This is checked without awaiting: unchecking MA5 must remove its line set at once,
         // taking the count from 3 to 2.
+        assertFalse(ma5.isChecked());
         assertEquals(2, chart.getLineData().getDataSetCount());
+        // Checking MA5 again must bring its line set back at once, taking the count back to 3.
+        // It stays checked for the rest of the route, which expects three line sets again later.
+        ma5.performClick();
+        assertTrue(ma5.isChecked());
+        assertEquals(3, chart.getLineData().getDataSetCount());
         // the marker of a touched candle shows that candle's own item
-        List<CandleChartEntry.PriceItemListBean> items = new Gson().fromJson(
-                TestSupport.get("/api/prices/kchart/get?goodsType=AG&chartType=2"), CandleChartEntry.class).getPriceItemList();
+        List<CandleChartEntry.PriceItemListBean> items = items("2");
         // The marker gets the same item list as the chart, so refreshContent can look up the item
         // at the touched entry's index. Index 3 needs at least four candles.
         MyKMakerView marker = new MyKMakerView(k, R.layout.layout_k_marker, new ArrayList<>(items));
-        marker.refreshContent(chart.getCandleData().getDataSetByIndex(0).getEntryForIndex(3), null);
-        assertEquals(items.get(3).getPriceDateTime(), ((TextView) marker.findViewById(R.id.dateLabel)).getText().toString());
+        assertEquals(items.get(3).getPriceDateTime(), markerDate(marker, chart, 3));
+        // The first and last candles bound the list, so a lookup that is off by one at either
+        // end fails here even when index 3 reads correctly.
+        assertEquals(items.get(0).getPriceDateTime(), markerDate(marker, chart, 0));
+        int last = items.size() - 1;
+        assertEquals(items.get(last).getPriceDateTime(), markerDate(marker, chart, last));
 
         // day candles: labelled by month
         k.findViewById(R.id.kchart_day).performClick();
@@ -111,6 +123,26 @@
                 && chart.getCandleData().getDataSetByIndex(0).getEntryCount() == days.size()
                 && chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis())
                 .equals(DateHelper.formatMonth(firstDay)));
+        // The last day sits at x = size - 1 and must carry its own month, so the labels follow
+        // the whole series and not only its start.
+        String lastDay = days.get(days.size() - 1).getAsJsonObject().get("PriceDateTime").getAsString();
+        assertEquals(DateHelper.formatMonth(lastDay),
+                chart.getXAxis().getValueFormatter().getFormattedValue(days.size() - 1f, chart.getXAxis()));
+        // A marker given the day items shows the day at both ends of the day series.
+        List<CandleChartEntry.PriceItemListBean> dayItems = items("6");
+        MyKMakerView dayMarker = new MyKMakerView(k, R.layout.layout_k_marker, new ArrayList<>(dayItems));
+        assertEquals(dayItems.get(0).getPriceDateTime(), markerDate(dayMarker, chart, 0));
+        int lastDayIndex = dayItems.size() - 1;
+        assertEquals(dayItems.get(lastDayIndex).getPriceDateTime(), markerDate(dayMarker, chart, lastDayIndex));
+
+        // back to 5-minute candles: the same candle fragment reloads the minute series with all
+        // three moving averages, since MA5 was checked again above
+        k.findViewById(R.id.kchart_minutes).performClick();
+        TestSupport.await(() -> chart.getCandleData() != null
+                && chart.getCandleData().getDataSetByIndex(0).getEntryCount() == minutes.size());
+        // Still two fragments: the chart taken from index 1 is reused, not replaced.
+        assertEquals(2, k.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, chart.getLineData().getDataSetCount());
 
         // buy up asks for the trade login; once logged in, buy down opens the order screen
         k.findViewById(R.id.kchart_cur).performClick();
@@ -153,6 +185,22 @@
         }
     }
 
+    /**
+     * Refreshes the marker with the candle at the given index of the chart's first candle set and
+     * returns the date the marker then shows.
+     */
+    private static String markerDate(MyKMakerView marker, CombinedChart chart, int index) {
+        marker.refreshContent(chart.getCandleData().getDataSetByIndex(0).getEntryForIndex(index), null);
+        return ((TextView) marker.findViewById(R.id.dateLabel)).getText().toString();
+    }
+
+    private static List<CandleChartEntry.PriceItemListBean> items(String chartType) {
+        // Fetches the AG candle response for the given chartType and decodes its PriceItemList
+        // into the item type the marker takes.
+        return new Gson().fromJson(TestSupport.get("/api/prices/kchart/get?goodsType=AG&chartType=" + chartType),
+                CandleChartEntry.class).getPriceItemList();
+    }
+
     private static JsonArray candles(String chartType) {
         // Fetches the AG candle response for the given chartType and returns only its
         // PriceItemList array.
